The about panel builds its three welcome labels by repeating the same steps each time: it casts and creates the messages bundle, adds the label, and sets its cell to full width and top alignment. That repetition hides the real differences between the three lines. The panel should be built with that shared setup in one place, so only the heading and centering details stand out. It must look exactly as it does today.

At the moment, createWidget makes three labels in nearly the same way. Each one wraps a fresh `(AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)` call around a welcomeESBAbout message. Each label is then added to verticalPanel, and its cell gets a width of "100%" and HasVerticalAlignment.ALIGN_TOP. The only real differences are these. The first label also gets a centered cell, a cell height of "3em" and centered text inside the label. The second gets a centered cell. The third keeps the panel's default horizontal alignment. Today those differences are buried among identical setCell calls. If someone later adds a fourth message, or changes the common width or alignment, they have to make the same change in several places and can easily miss one.

I plan to obtain the messages bundle once in a local variable. I will also add a small private helper that creates a Label from a text, adds it to the panel, and applies the two settings every row shares: full cell width and top vertical alignment. The helper returns the label, so createWidget can apply the extra settings only where they are needed. I thought about a helper that takes alignment and height arguments for every case. That would mean passing nulls or flags for the third label, and each call site would be harder to read than the plain extra calls. Keeping the helper limited to what all three rows share makes each difference visible as its own line.

The order of calls changes a little. For the first label, the width and vertical alignment are now applied before the horizontal alignment and height. For the second, the width is now set before the horizontal alignment. These setCell calls each write an independent attribute on the label's cell, so their order does not matter. The resulting DOM is the same. GWT.create is now called once instead of three times. The messages interface has no state, so the same strings come back. The third label's result was not stored in a variable before, and the helper's return value can simply be ignored there. The existing comments stay true: the first-label comment still describes its cell and now mentions the shared settings, and the comment on the third label still holds. The helper is private, so nothing outside the class can depend on it. onShow, onHide and refresh are untouched.

As an example, take a brand product of "X". Today the third row is a Label with welcomeESBAbout3("X", "X"), in a cell with width "100%", vertical alignment top and no horizontal alignment. After the refactor the helper produces exactly that cell, and nothing else is applied to it. The first row gets welcomeESBAbout1("X") with width "100%", top alignment, centered cell, height "3em" and centered label text, both before and after.

A test, probably a GWT widget test, should build an AboutHelp and check that the panel has three children in the same order. It should check that each cell has width 100% and top alignment, that the first cell is centered with height 3em and centered label text, that the second cell is centered, and that the third cell has no explicit horizontal alignment.

@@ -37,6 +37,18 @@
 
 	}
 
+	/**
+	 * Adds a label with the given text to the panel, in a full-width, top-aligned cell, which is
+	 * what every welcome line shares.
+	 */
+	private Label addMessageLabel(VerticalPanel panel, String text) {
+		Label messageLabel = new Label(text);
+		panel.add(messageLabel);
+		panel.setCellWidth(messageLabel, "100%");
+		panel.setCellVerticalAlignment(messageLabel, HasVerticalAlignment.ALIGN_TOP);
+		return messageLabel;
+	}
+
 	protected void createWidget() {
 		VerticalPanel verticalPanel = new VerticalPanel();
 		initWidget(verticalPanel);
@@ -46,32 +58,23 @@
 		// it twice.
 		String product = AdminConsoleBase.getConsoleInstance().brandInfo.getProduct();
 		
-		Label welcomeToChainbuilderLabel = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-				.welcomeESBAbout1(product));
-		verticalPanel.add(welcomeToChainbuilderLabel);
-		// The first label's cell is full width, centered, top-aligned and given a fixed height,
-		// which sets it apart as a heading line above the other two.
-		verticalPanel.setCellWidth(welcomeToChainbuilderLabel, "100%");
+		AdminConsoleMessages messages = (AdminConsoleMessages) GWT.create(AdminConsoleMessages.class);
+
+		Label welcomeToChainbuilderLabel = addMessageLabel(verticalPanel, messages.welcomeESBAbout1(product));
+		// Besides the shared full width and top alignment, the first label's cell is centered and
+		// given a fixed height, which sets it apart as a heading line above the other two.
 		verticalPanel.setCellHorizontalAlignment(welcomeToChainbuilderLabel, HasHorizontalAlignment.ALIGN_CENTER);
-		verticalPanel.setCellVerticalAlignment(welcomeToChainbuilderLabel, HasVerticalAlignment.ALIGN_TOP);
 		verticalPanel.setCellHeight(welcomeToChainbuilderLabel, "3em");
 		// Cell alignment places the label within its cell. This call also centers the text inside
 		// the label, which itself spans the full cell width.
 		welcomeToChainbuilderLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-		Label fellFreeToLabel = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-				.welcomeESBAbout2(product));
-		verticalPanel.add(fellFreeToLabel);
+		Label fellFreeToLabel = addMessageLabel(verticalPanel, messages.welcomeESBAbout2(product));
 		verticalPanel.setCellHorizontalAlignment(fellFreeToLabel, HasHorizontalAlignment.ALIGN_CENTER);
-		verticalPanel.setCellWidth(fellFreeToLabel, "100%");
-		verticalPanel.setCellVerticalAlignment(fellFreeToLabel, HasVerticalAlignment.ALIGN_TOP);
 
 		// No horizontal alignment is set for this label or its cell, so it keeps the panel's
 		// default alignment rather than being centered like the first two.
-		Label label = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBAbout3(product, product));
-		verticalPanel.add(label);
-		verticalPanel.setCellWidth(label, "100%");
-		verticalPanel.setCellVerticalAlignment(label, HasVerticalAlignment.ALIGN_TOP);
+		addMessageLabel(verticalPanel, messages.welcomeESBAbout3(product, product));
 
 	}
 }
